Analytics params of type Unknown are written to storage with their value as text, but they vanish without notice when the event is read back. Keep them on reading as string params carrying the stored text, so that recorded analytics data is not lost.

Writing and reading disagree about params of type Unknown. On the way out, such a param gets its type code, its key and its value as text. On the way back, the Unknown branch returns null whatever the entry holds, and filterNotNull then drops it from the event. The stored text is intact but never used, and nothing signals the loss.

I want the Unknown branch to build an EventParam.StringParam from the key and the stored text. String is the honest type here, because text is what was stored and the original type cannot be recovered from it. Guessing a LongParam from digits would invent information. Not writing these params at all would only move the loss earlier and would alter the stored data, which I want to leave alone.

Take an entry with key "ratio", value "0.75" and no type field, which also resolves to Unknown. Today it yields null; afterwards it yields a StringParam with key "ratio" and value "0.75". An entry with key "ratio" and neither type nor value yields null today and must continue to do so. The same goes for a JSON null, an object or an array as the value, since asString can throw on those and one odd entry should not break the whole event. I therefore accept only a JSON primitive. A bare number such as 5 without a type is read as the text "5". An entry without a key is still rejected before the type is considered.

Callers will notice two things: events can carry more params than before, and a param that was Unknown when written has the string type after reading. If such an event is serialized again, it is probably stored with the string type code. Three comments describe the old discarding and have to follow. A test should pin down a round trip of an Unknown param, the entry without a type, the entry without a value, and a list of three params with one keyless entry that still reads back as two.

@@ -75,7 +75,7 @@
         override val name: String = json["name"]?.asString ?: ""
         override val params: List<EventParam<Any>> = json.getAsJsonArray("params")?.asJsonArray?.let {
             // Entries that ParamSerializer rejects come back as null and are dropped here. A
-            // stored list of three params with one Unknown type reads back as two.
+            // stored list of three params with one keyless entry reads back as two.
             gson.fromJson<List<EventParam<Any>?>>(it, listType)?.filterNotNull()
         } ?: emptyList()
 
@@ -98,7 +98,7 @@
                 json.addProperty("type", src.type.code)
                 json.addProperty("key", src.key)
                 // Unknown is the only type that reaches the else branch. Its value is stored as
-                // text, but deserialize later discards it.
+                // text, and deserialize later reads it back as a StringParam.
                 when (src.type) {
                     ParamType.StringValue -> json.addProperty("value", src.value as String)
                     ParamType.LongValue -> json.addProperty("value", src.value as Long)
@@ -117,13 +117,20 @@
                 is JsonObject -> {
 
                     // The type is read as a string and mapped through ParamType.fromCode. A
-                    // missing type field yields Unknown, which is rejected below.
+                    // missing type field yields Unknown, which is read as text below.
                     val eventParamType = (json["type"]?.asString?.let { ParamType.fromCode(it) }?:ParamType.Unknown)
                     // A param without a key is skipped by returning null.
                     val key = json["key"]?.asString ?: return null
 
                     return when(eventParamType) {
-                        ParamType.Unknown -> null
+                        ParamType.Unknown -> {
+                            // The original type is lost, but serialize kept the value as text.
+                            // A value that is missing, null or not a primitive yields null.
+                            json["value"]
+                                ?.takeIf { it.isJsonPrimitive }
+                                ?.asString
+                                ?.let { EventParam.StringParam(key, it) }
+                        }
                         ParamType.StringValue -> {
                             EventParam.StringParam(key, json["value"]
                                 ?.asString!!)
